The four entries of the QR menu are described three times over: once in the "BAN" list, once in the list for every other language code, and once more in the chain of code checks that opens a screen. If one of them is forgotten when the menu changes, an entry disappears for one language or a tap does nothing, and the compiler reports neither. Each entry's code, two labels, icon and target screen should be stated together in one place. Order, labels, icons and opened screens must stay as they are, including for AC and CM.

The menu is built in onCreate by an if/else on the language code. When the code equals "BAN", four MenuModel objects with Bangla labels go into menuList; otherwise four with English labels do. Both branches repeat the soft codes STP, SQRG, DQRG and TH in the same order with the same icons, so the label is the only thing that really varies. That is over forty lines to express four entries and one choice of label.

The third copy of the same knowledge is in the code that handles a tap. It compares the text of menuSoftCode with string literals, one branch per code, and starts a different activity in each. Nothing ties the literal "SQRG" in that chain to the literal "SQRG" in the two lists, except a comment saying that a new entry needs the same code in both lists and a matching branch.

That comment describes the weakness accurately. If someone adds an entry to the English list only, users with "BAN" never see it. If someone adds it to both lists but forgets the branch, the tile appears and a tap starts no activity, because the chain has no final else. A typing error in one of the literals has the same effect. None of these mistakes fails to compile, so they surface only when somebody tries that tile in that language.

I want one description per entry that holds everything the screen needs to know: the soft code, both labels, the drawable and the activity class. A small private class, QRMenuEntry, fits this, with a fixed list of four instances in the companion object. All five values are constructor parameters without defaults, so an entry that lacks a label or a screen no longer compiles. The comment's instruction then becomes something the compiler enforces.

The list belongs in the companion object because both sides can reach it there. onCreate is an instance method and can read a private member of its own companion, while the tap handling already lives inside the companion. Keeping the list private also means that no other file can come to depend on it. QRMenuEntry itself is private to the file for the same reason.

One alternative is to put the target activity into MenuModel and read it back when a tile is tapped. I reject that because MenuModel sits in a separate model package and is probably used by other menus, so a field that only this screen needs would spread outwards. Another is to use the position of the tapped item as an index into the list. That would drop the lookup by code, which the present chain relies on, and it would tie navigation to the adapter showing exactly this list in this order. Matching on the code keeps the existing contract.

Moving the labels into string resources would also be reasonable, but it is a different change. The language here comes from globalVariable.getLanguageCode(), not visibly from the device locale, so resources alone would not remove the choice between two labels. I keep both texts character for character and only place them side by side, which also makes a missing translation easy to spot.

The label choice becomes a Boolean computed once in onCreate, with the same comparison as today: "BAN" on the left of the equality. I do not pass the language code itself into QRMenuEntry, because the comparison with a literal on the left also copes with a null value, and a non-null String parameter might not. The exact match stays exact too, so a code such as "ban" still produces the English labels.

Take the language code "BAN" and the third tile. The present code adds a MenuModel with "DQRG", the label "জেনারেট ডাইনামিক কিউআর" and icon_dynamic_qr. With the new list, the loop reaches its third element, isBangla is true, and toMenuModel builds a MenuModel from the same three values. With a code such as "ENG", the present else branch gives "Generate Dynamic QR" for that tile, and the loop picks that same text from englishName. In both cases menuList ends up with four items in the order STP, SQRG, DQRG, TH.

Now take a tap on that tile. Today the chain tests STP, AC, CM and SQRG without success, then matches DQRG and starts DynamicQRGenerate. Afterwards firstOrNull tests STP and SQRG, matches DQRG as the third element, and the intent is built from its screen value, which is DynamicQRGenerate as well. I keep using textEquals for each test, so the rule for comparing the view's text with a code remains whatever it is now.

AC and CM need care, because the chain handles them although onCreate never adds them. They open AddCard and ViewCard, and ServiceItemClickListener forwards item clicks through dispatchMenuItemClick with whatever view it receives, so I cannot claim that these branches are dead. They must not go into the shared list, though, since everything in it becomes a tile. They therefore stay as explicit branches after the lookup. For "AC", none of the four listed codes matches, entry is null, and the next branch starts AddCard as before.

The lookup now runs before the AC and CM tests, whereas today those two come before SQRG, DQRG and TH. That makes no difference to the result, because the six codes are all distinct and at most one of them can equal the text. A code that belongs to none of them, for example "XX", still falls through every branch and starts nothing. I leave that silent outcome alone, since showing a message there would be new behaviour.

The screen property is typed as Class<out Activity>, which needs an import for Activity. Class<*> would satisfy the Intent constructor as well, but the tighter bound rejects a class that could never be started. The class literals are now evaluated when the companion object is initialised instead of at the tap. They are plain references that construct no activity, so I expect no noticeable effect. The comments about keeping lists and branches in step have to change too, because they would be false afterwards.

A test should pin down the contents of the grid for "BAN" and for one other code: four items, their order, and the label and icon of each. It should also tap an item view for each of STP, SQRG, DQRG and TH and check the started activity, then do the same for AC and CM, which are the easiest to lose in this rewrite. One unknown code that starts nothing completes the picture. dispatchMenuItemClick and onBackClicked keep their signatures, so their callers in Java need no change.

@@ -9,6 +9,7 @@
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.welcome.qr.screen
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +32,22 @@
 import app.core.util.DialogHelper
 import app.core.util.NavigationHelper
 
+/**
+ * Everything the QR menu knows about one grid entry: its soft code, its label in both languages,
+ * its icon and the screen that a tap on it opens.
+ */
+private class QRMenuEntry(
+    val softCode: String,
+    val banglaName: String,
+    val englishName: String,
+    val iconId: Int,
+    val screen: Class<out Activity>
+) {
+    fun toMenuModel(isBangla: Boolean): MenuModel {
+        return MenuModel(softCode, if (isBangla) banglaName else englishName, iconId)
+    }
+}
+
 class QRDashboard : QRDashboardBase() {
 
     private lateinit var toolbar: Toolbar
@@ -92,51 +109,11 @@
             )
         }
 
-        // Both branches add the same codes STP, SQRG, DQRG and TH in the same order, and only the
-        // labels differ. openMenuScreen matches on these codes, so a new entry needs the same code
-        // in both lists and a matching branch there.
-        if ("BAN" == globalVariable.getLanguageCode()) {
-            menuList.add(
-                MenuModel(
-                    "STP", "স্ক্যান টু পে", R.drawable.icon_scan_to_pay
-                )
-            )
-            menuList.add(
-                MenuModel(
-                    "SQRG", "জেনারেট স্ট্যাটিক কিউআর", R.drawable.icon_static_qr
-                )
-            )
-            menuList.add(
-                MenuModel(
-                    "DQRG", "জেনারেট ডাইনামিক কিউআর", R.drawable.icon_dynamic_qr
-                )
-            )
-            menuList.add(
-                MenuModel(
-                    "TH", "ট্রানসাকশান হিস্ট্রি", R.drawable.icon_bill_report
-                )
-            )
-        } else {
-            menuList.add(
-                MenuModel(
-                    "STP", "Scan to Pay", R.drawable.icon_scan_to_pay
-                )
-            )
-            menuList.add(
-                MenuModel(
-                    "SQRG", "Generate Static QR", R.drawable.icon_static_qr
-                )
-            )
-            menuList.add(
-                MenuModel(
-                    "DQRG", "Generate Dynamic QR", R.drawable.icon_dynamic_qr
-                )
-            )
-            menuList.add(
-                MenuModel(
-                    "TH", "Transaction History", R.drawable.icon_bill_report
-                )
-            )
+        // The language only decides which label is shown. Codes, icons and order come from
+        // MENU_ENTRIES, which openMenuScreen also uses to find the screen for a tapped code.
+        val isBangla = "BAN" == globalVariable.getLanguageCode()
+        for (entry in MENU_ENTRIES) {
+            menuList.add(entry.toMenuModel(isBangla))
         }
 
         // The list is already filled at this point, so the grid shows all four entries.
@@ -158,6 +135,17 @@
     }
 
     companion object {
+
+        /**
+         * The grid entries in display order. A new entry needs only a new element here: onCreate
+         * shows it in both languages and openMenuScreen opens its screen.
+         */
+        private val MENU_ENTRIES = listOf(
+            QRMenuEntry("STP", "স্ক্যান টু পে", "Scan to Pay", R.drawable.icon_scan_to_pay, QRScaning::class.java),
+            QRMenuEntry("SQRG", "জেনারেট স্ট্যাটিক কিউআর", "Generate Static QR", R.drawable.icon_static_qr, StaticQRGenerate::class.java),
+            QRMenuEntry("DQRG", "জেনারেট ডাইনামিক কিউআর", "Generate Dynamic QR", R.drawable.icon_dynamic_qr, DynamicQRGenerate::class.java),
+            QRMenuEntry("TH", "ট্রানসাকশান হিস্ট্রি", "Transaction History", R.drawable.icon_bill_report, QRTransactionHistory::class.java)
+        )
 
         /**
          * The grid's item click and the back click as the shared dispatchers
@@ -186,11 +174,12 @@
             val menuSoftName = view.findViewById<View>(R.id.menu_name) as TextView
 
             var intent: Intent
-            // The first matching code wins. For example, tapping the entry built with "SQRG"
-            // reaches StaticQRGenerate. A code with no branch starts no activity, and AC and CM
-            // are not among the codes onCreate adds.
-            if (textEquals(menuSoftCode, "STP")) {
-                intent = Intent(dashboard, QRScaning::class.java)
+            // The grid's own entries carry their screen. For example, tapping the entry built with
+            // "SQRG" reaches StaticQRGenerate. AC and CM are not in the grid, so they keep their
+            // own branches, and any other code starts no activity.
+            val entry = MENU_ENTRIES.firstOrNull { textEquals(menuSoftCode, it.softCode) }
+            if (entry != null) {
+                intent = Intent(dashboard, entry.screen)
                 dashboard.startActivity(intent)
             } else if (textEquals(menuSoftCode, "AC")) {
                 intent = Intent(dashboard, AddCard::class.java)
@@ -198,15 +187,6 @@
             } else if (textEquals(menuSoftCode, "CM")) {
                 intent = Intent(dashboard, ViewCard::class.java)
                 dashboard.startActivity(intent)
-            } else if (textEquals(menuSoftCode, "SQRG")) {
-                intent = Intent(dashboard, StaticQRGenerate::class.java)
-                dashboard.startActivity(intent)
-            } else if (textEquals(menuSoftCode, "DQRG")) {
-                intent = Intent(dashboard, DynamicQRGenerate::class.java)
-                dashboard.startActivity(intent)
-            } else if (textEquals(menuSoftCode, "TH")) {
-                intent = Intent(dashboard, QRTransactionHistory::class.java)
-                dashboard.startActivity(intent)
             }
         }
 
